The team list adapter is harder to read and change than it should be. Binding one row is a single long method that looks up the same team in the shown list again and again, and hides or shows a row in two near-identical branches. Filtering lower-cases the typed text once per team, and refreshing the list fills the same list twice when no filter has been applied. Please simplify the adapter so each step is stated once and each part of a row can be read separately. What users see, filter and tap must stay exactly as it is.

The adapter's job is small: take a team, fill a row, narrow the list by prefix, replace the list on refresh. The code that does it says most things more than once. The binding method carries the bulk of that, because every part of the row goes back to itemsFiltered.get(position) for itself, and the parts sit one after another with nothing but try blocks to separate them.

A concrete row shows the cost in reading. Take a team named "Acme" whose owner is the empty string. Binding it today asks the list for that team nine times: once each for the plan icon, the selected check and the image, three times for the owner, once for the name and twice for the initial. A tap asks four more times. None of this is slow in a way I would worry about, but a reader has to confirm each time that it really is the same team.

I want onBindViewHolder to fetch the team once and then name the parts of the row: plan icon, selected state, company image, owner name, workspace name, click. Each part becomes a small private method that takes the holder and the team. For the "Acme" row the list is then read once during binding and once on a tap, and the row ends up with the same icon, owner text, name and initial.

I considered only introducing a local variable and leaving the long method whole. That removes the repeated lookups but keeps a method in which five independent try blocks run together. Those blocks already mark the natural seams, since each one protects a single part of the row from the failures of the others. Following them is cheaper than inventing another structure, and moving the work into the view holder class would gain nothing, even though that inner class can reach the context field directly.

The separate try blocks have to survive. A team without a payment plan throws while the plan icon is being chosen, and today that is swallowed so the rest of the row still fills in. If I merged the handlers, a missing plan could leave a row without a name. So each method keeps its own handler, silent where it is silent now and printing the stack trace where it prints now.

The selected check writes visibility and layout params in both branches, with only the values differing. I can compute one boolean and derive both settings from it. The comparison stays a contains call: a team id "t12" is hidden when the selected id is "t1", and that is the present result too. It may look like it wants to be equality, but changing it would alter which teams appear, and that is not what this work is for.

The failure path there is also the same. If selectedTeam is null, the comparison throws before either branch touches the view, and the trace is printed. With the boolean computed first, it still throws before visibility or layout params are set, so the row is left as it was in that case as well.

The owner name is a conditional expression that reads the owner up to three times. Reading it into a local and replacing it only when it is null or "" says the same thing plainly. An owner "Sam" gives "Team Owner: " followed by a bold "Sam" either way. A blank owner still goes through getSelectedMemberFromList with the creator id, and if that lookup fails the exception is caught before the text is set, so the text is left alone.

The click handler needs more care than the rest. Today it reads itemsFiltered at the moment of the tap, not when the row is bound. Capturing the bound team would be shorter, but it would change what happens if the list is swapped and a tap lands before the rows are redrawn. I keep the lookup at tap time and only reduce it to one, so the title and the reported company id still come from the list as it stands then. That is why the click method receives the position instead of the team.

There is one tiny ordering difference in binding. With a position outside the list, the early lookups fail inside their handlers today, and the unguarded lookup for the workspace name then throws out of the method. Fetching the team up front throws the same kind of exception sooner, before any part of the row is attempted. RecyclerView should not ask for such a position, and the method fails in both versions, so I accept it.

Filtering has the same habit on a smaller scale. The query is lower-cased inside the loop, and the result travels through a second list variable. With "Acme", "BlackAc" and "Acorn" and the query "AC", the present code lower-cases the query three times and keeps "Acme" and "Acorn". Lower-casing it once before the loop keeps the same two in the same order. An empty query stays empty after lower-casing, so it still hands back the full list itself and not a copy.

Refreshing is the last repetition. teamMemberListUpdate clears and fills items, then does the same to itemsFiltered, and its own comment has to explain that these may be one list. Suppose "ac" has been typed and the update brings "Beta" and "Acme". Today two separate lists each end up holding both teams; pointing itemsFiltered at items shows the same two. Sharing one list is already the state the adapter starts in and returns to on an empty query, so nothing new is introduced. The comments that describe this need to follow, including the class summary.

Callers are unaffected. The fragment constructs the adapter with the teams from the user info object and calls getFilter().filter(s), and both keep their signatures and results. Whoever calls teamMemberListUpdate, probably the same screen after a refresh, still sees the list it passes in shown in full. The list given to the constructor is still cleared and refilled in place, as it is now.

A test should pin down the parts that are easy to disturb. Bind a team with no payment plan and check that the name still appears; bind the selected team and check for zero-sized layout params, then another and check for full width. Filter with mixed case and with an empty string. Finally, filter, refresh, and check that the item count matches the refreshed list, then filter again to confirm that the prefix runs over the new teams. Tapping a row should report the same company id in both arguments.

@@ -3,7 +3,8 @@
  * the user. Each row shows the plan icon, company image or initial letter, owner name and
  * workspace name, and hides the team that is currently selected. A tap sets the DashboardActivity
  * title and reports the company id through CallBackValue. items holds the full list, itemsFiltered
- * the list shown; the Filter swaps itemsFiltered, and teamMemberListUpdate refills both.
+ * the list shown; the Filter swaps itemsFiltered, and teamMemberListUpdate refills items and
+ * shows it in full.
  */
 package com.norrodor.android.ui.fragments.navigationviewitems;
 
@@ -37,7 +38,7 @@
     private List<Team_T> items;
     /**
      * Starts as the same list object as items; after a non-empty filter it becomes a new list, and
-     * an empty query points it back at items.
+     * an empty query or teamMemberListUpdate points it back at items.
      */
     private List<Team_T> itemsFiltered;
     Context context;
@@ -69,28 +70,41 @@
         // With recycling turned off, each holder keeps the visibility and layout params set here
         // and is not reused for another position.
         holder.setIsRecyclable(false);
-        try
-        {
+        Team_T team = itemsFiltered.get(position);
+        bindPlanIcon(holder, team);
+        bindSelectedState(holder, team);
+        bindCompanyImage(holder, team);
+        bindOwnerName(holder, team);
+        bindWorkspaceName(holder, team);
+        bindClick(holder, position);
+    }
+
+    private void bindPlanIcon(MyViewHolder holder, Team_T team) {
+        try {
             // The plan title is mapped to a drawable by nTask.getTeamPlanIcon; any failure, such
             // as a missing payment plan, leaves the icon from the layout.
-            holder.ivPlanIcon.setImageResource(nTask.getTeamPlanIcon(itemsFiltered.get(position).getPaymentPlan().getPlanTitle()));
+            holder.ivPlanIcon.setImageResource(nTask.getTeamPlanIcon(team.getPaymentPlan().getPlanTitle()));
+        } catch (Exception e) {}
+    }
+
+    private void bindSelectedState(MyViewHolder holder, Team_T team) {
+        try {
+            // The currently selected team is hidden from the list
+            boolean selected = team.getCompanyId().contains(selectedTeam.getCompanyId());
+            holder.itemView.setVisibility(selected ? View.GONE : View.VISIBLE);
+            // Zero width and height make the hidden row take no space; visibility GONE alone
+            // would not change the holder's layout params.
+            holder.itemView.setLayoutParams(selected
+                    ? new RecyclerView.LayoutParams(0, 0)
+                    : new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-     catch (Exception e){}
-        try {
-            // The currently selected team is hidden from the list
-            if (itemsFiltered.get(position).getCompanyId().contains(selectedTeam.getCompanyId())){
-                holder.itemView.setVisibility(View.GONE);
-                // Zero width and height make the hidden row take no space; visibility GONE alone
-                // would not change the holder's layout params.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0,0));
-            }else{
-                holder.itemView.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        }catch (Exception e){e.printStackTrace();}
-
+    }
+
+    private void bindCompanyImage(MyViewHolder holder, Team_T team) {
        try {
-           mCompanyImage companyImage = itemsFiltered.get(position).getCompanyImage();
+           mCompanyImage companyImage = team.getCompanyImage();
            // The image loads only when the URL text contains a dot; otherwise the picture keeps
            // its visibility from the layout.
            if (companyImage != null && String.valueOf(companyImage.getPictureUrl()).contains(".")) {
@@ -98,33 +112,45 @@
                holder.picture.setVisibility(View.VISIBLE);
            }
        }catch (Exception e){}
+    }
+
+    private void bindOwnerName(MyViewHolder holder, Team_T team) {
         try {
             // When the owner is null or "", the name is looked up from the creator id through
             // nTask.getSelectedMemberFromList; a failed lookup leaves the owner text unchanged.
-            String ownerName = itemsFiltered.get(position).getTeamOwner()== null || itemsFiltered.get(position).getTeamOwner().equals("") ?
-                    nTask.getSelectedMemberFromList(context, itemsFiltered.get(position).getCreatedBy()).getFullName() :
-                    itemsFiltered.get(position).getTeamOwner();
+            String ownerName = team.getTeamOwner();
+            if (ownerName == null || ownerName.equals("")) {
+                ownerName = nTask.getSelectedMemberFromList(context, team.getCreatedBy()).getFullName();
+            }
             holder.tvOwnerName.setText(Html.fromHtml("Team Owner: " + "<b>" + ownerName + "</b>"));
         }catch (Exception e){}
-        holder.workspaceName.setText(itemsFiltered.get(position).getCompanyName());
+    }
+
+    private void bindWorkspaceName(MyViewHolder holder, Team_T team) {
+        String companyName = team.getCompanyName();
+        holder.workspaceName.setText(companyName);
         try {
             // The first character of the company name is drawn on a background tinted by
             // nTask.getRandomColor for that name; an empty name throws at substring and is only
             // logged.
-            holder.workspaceCharachter.setText(itemsFiltered.get(position).getCompanyName().substring(0, 1));
-            DrawableCompat.setTint(holder.workspaceCharachter.getBackground(), nTask.getRandomColor(itemsFiltered.get(position).getCompanyName()));
+            holder.workspaceCharachter.setText(companyName.substring(0, 1));
+            DrawableCompat.setTint(holder.workspaceCharachter.getBackground(), nTask.getRandomColor(companyName));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void bindClick(MyViewHolder holder, final int position) {
         holder.mainlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("workspaceName", itemsFiltered.get(position).getCompanyName());
-                ((DashboardActivity) context).setActionBarTitle(itemsFiltered.get(position).getCompanyName());
+                // The team is looked up at tap time, in the list shown at that moment.
+                Team_T team = itemsFiltered.get(position);
+                Log.e("workspaceName", team.getCompanyName());
+                ((DashboardActivity) context).setActionBarTitle(team.getCompanyName());
                 // The company id is sent as both arguments. The cast requires the context to be a
                 // DashboardActivity.
-                callback.onClickListener(itemsFiltered.get(position).getCompanyId(), itemsFiltered.get(position).getCompanyId());
+                callback.onClickListener(team.getCompanyId(), team.getCompanyId());
             }
         });
     }
@@ -139,21 +165,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<Team_T> result;
+                String prefix = charSequence.toString().toLowerCase();
                 // An empty query restores the full list.
-                if (charString.isEmpty()) {
-                    result = items;
-                } else {
-                    List<Team_T> filteredList = new ArrayList<>();
+                List<Team_T> result = items;
+                if (!prefix.isEmpty()) {
+                    result = new ArrayList<>();
                     for (Team_T mTeamMember : items) {
                         // Case-insensitive prefix match: "ac" keeps "Acme" but not "BlackAc".
-                        if (mTeamMember.getCompanyName().toLowerCase().startsWith(charString.toLowerCase())) {
-                            filteredList.add(mTeamMember);
+                        if (mTeamMember.getCompanyName().toLowerCase().startsWith(prefix)) {
+                            result.add(mTeamMember);
                         }
                     }
-
-                    result = filteredList;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -189,15 +211,13 @@
     }
 
     /**
-     * Until a non-empty filter has run, items and itemsFiltered are one list, so the second clear
-     * and addAll rebuild the same list and it ends with one copy of updateList.
+     * Refills items from updateList and shows it in full, whatever filter was applied before.
      */
     public void teamMemberListUpdate(List<Team_T> updateList, Team_T selectedTeam){
         TeamListAdapter.selectedTeam = selectedTeam;
         items.clear();
         items.addAll(updateList);
-        itemsFiltered.clear();
-        itemsFiltered.addAll(updateList);
+        itemsFiltered = items;
         notifyDataSetChanged();
     }
 }
